When the main screen first appears, the app store update effect (state 6) starts only if an update is already known at that moment. If the update check finishes a little later, the update is never shown for the rest of the session. A second mainScreen visit does not help, because the effects are guarded to start once. Code that learns about an update later needs a way to tell the controller. The effect should then start at most once, and never before the main screen has been shown. Tests also need a way to ask which main screen states have started.

Today onRoute does all of the decision-making in one pass. On the first "mainScreen" route it sets mainEffectsRun and walks states 0 to 10. It calls launch(state) for each one, and it skips 6 unless AppStore.updateAvailable is true. That flag is read exactly once, inside the loop. The comment above that condition says so: an update found later does not launch state 6. Every later call to onRoute returns at once because mainEffectsRun is already set. So once the first visit has passed, nothing in the controller can start the update effect.

That is a real gap. An update check is almost certainly asynchronous. Whether it finishes before or after the first mainScreen route is a race. When the check loses the race, the user never sees the update prompt in that session, even though AppStore.updateAvailable becomes true a moment later.

Here is a concrete case under the present lines. AppStore.updateAvailable is false when RouteNavigator forwards "mainScreen". Ten launches happen: 0 to 5 and 7 to 10. Suppose the flag then flips to true and the route arrives again. onRoute returns on the mainEffectsRun check, and state 6 is never launched. If the flag is already true on the first visit, eleven launches happen, 0 to 10.

What I want is an entry point that the update-finding code calls when it learns of an update. Users of the controller have to call it by name, so I am calling it onUpdateAvailable. It has three jobs. It must do nothing before the main screen's effects have started, because onRoute will read AppStore.updateAvailable itself when that first visit happens. It must do nothing if AppStore.updateAvailable is false, which keeps the effect tied to the same flag onRoute uses. And it must never start state 6 twice: not if onRoute already launched it, and not if the signal arrives more than once.

The last point means the controller has to remember which main screen states it has launched. A single boolean just for state 6 would work, but a small bitmask over states 0 to 10 costs the same. It also answers the testing need generally. I am adding a private launchedMainStates int and a private launchMainState(state) helper. The helper checks the state's bit, sets it, then calls launch. onRoute's loop now goes through that helper, and so does onUpdateAvailable for state 6. The public launch(int) itself stays as it is. MainActivity calls launch(11) directly, and the test builds its own SplashLaunchContinuation for state 9. Neither path touches the bitmask, and both keep behaving exactly as now.

I considered other routes that the code itself suggests. One is clearing mainEffectsRun so a later onRoute re-runs the loop. That would relaunch states 0 to 5 and 7 to 10 as well, which is clearly wrong. Another is having the update code call launch(6) directly. That has no guard against running before the main screen or running twice. A third is exposing the update as a FlowState, the way hasSubscriptionCheckCompletedFlow is exposed, and collecting it in a state. AppStore lives elsewhere, though, and a plain callback keeps the change within this class. The bitmask approach keeps onRoute's once-only contract, and the new path is just as strict.

Threading matters more for the new method than for onRoute. The update result probably arrives off the main thread, while onRoute is probably driven from navigation on the main thread. Both now read and write mainEffectsRun and launchedMainStates, so I am making onRoute, onUpdateAvailable and the query method synchronized on the controller. The monitor is reentrant. The launched continuations also run later on scope's main context, not inside the call. So the existing comment about onRoute being reached from inside a launched state still holds. The flag is still set before any launch, and a nested call still returns early. The coroutines themselves still run on the main dispatcher whichever thread calls launch, because the scope is built from ContextProvider.mainContext.

I am also naming the magic values that now appear in more than one place: the "mainScreen" route string, the update state 6, and the last main state 10. These are private constants, so the literal "mainScreen" that RouteNavigator passes still matches exactly. The loop bounds are unchanged, and the bitmask only ever sees 0 to 10, which fits in an int with room to spare. The query method hasLaunchedMainState returns false for anything outside 0 to 10 rather than shifting by an arbitrary amount. Launches outside onRoute and onUpdateAvailable, such as state 11, are not tracked and always report false there.

Now the earlier example under the new lines. With the flag false on the first visit, the same ten launches happen and bits 0 to 5 and 7 to 10 are set. When the update code sets AppStore.updateAvailable and calls onUpdateAvailable, mainEffectsRun is true and bit 6 is clear, so state 6 launches and its bit is set. A second onUpdateAvailable call finds bit 6 set and returns. With the flag true on the first visit, all eleven bits are set in the loop, and a later onUpdateAvailable does nothing. If onUpdateAvailable arrives before any mainScreen route, it returns because mainEffectsRun is false. The first visit then picks the update up through the flag read in the loop.

One edge case is mainEffectsRun itself. It is a public field, and nothing stops other code from writing it. If something set it to true without going through onRoute, onUpdateAvailable could launch state 6 without the other effects having run. As far as the code shows, only onRoute writes it, so I am leaving the field as it is rather than narrowing its access. I am extending its doc comment to say it also gates late update launches.

Several comments have to follow the new behaviour. The class header says only that onRoute starts the effects, so it gains a sentence about the late update path. The comment above onRoute says state 6 runs only when the store has an update; it now says that can be either then or later. The comment in the loop claims a later update does not launch state 6, which becomes false, so I am rewording it to point at the new path.

A test can pin this down without a real update check. It sets AppStore.updateAvailable to false and calls onRoute("mainScreen"). It expects hasLaunchedMainState to be true for 0 to 5 and 7 to 10 and false for 6. It then flips the flag, calls onUpdateAvailable twice, and expects state 6 to be true, with the second call leaving everything unchanged. It should check that onUpdateAvailable before any route launches nothing, and that a route other than "mainScreen" leaves every state false. It should also check that out-of-range values such as 11 or -1 report false.

@@ -3,7 +3,9 @@
  * constructor also copies the configured status and navigation bar colors into the shared
  * CommonMethodsUtil instance. The job, loader and helper fields that are not created inline start
  * as null here. onRoute starts the main screen's effects the first time the mainScreen route
- * arrives, and each effect is one SplashLaunchContinuation state launched on scope.
+ * arrives, and each effect is one SplashLaunchContinuation state launched on scope. The update
+ * effect can also start later, through onUpdateAvailable, when an update is found after that
+ * first visit.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
 // The app object: the activity, its settings, WebView, navigation and the main screen's helpers.
 public final class MainScreenController {
+    /**
+     * The route whose first visit starts the main screen's effects.
+     */
+    private static final String MAIN_SCREEN_ROUTE = "mainScreen";
+    /**
+     * The effect that shows the app store update; it runs only when an update is available.
+     */
+    private static final int UPDATE_STATE = 6;
+    /**
+     * The main screen's effects are states 0 to this one.
+     */
+    private static final int LAST_MAIN_STATE = 10;
     /**
      * mainActivity, activity and context all refer to the same object, typed three ways for
      * different callers.
@@ -49,9 +63,15 @@
     public LoaderJob tabItemLoader;
     public boolean splashVisible = true;
     /**
-     * Guards onRoute, so the main screen's effects start at most once per controller.
+     * Guards onRoute, so the main screen's effects start at most once per controller. Until it is
+     * set, onUpdateAvailable does nothing.
      */
     public boolean mainEffectsRun;
+    /**
+     * One bit per main screen state already launched by onRoute or onUpdateAvailable, so each of
+     * states 0 to 10 starts at most once.
+     */
+    private int launchedMainStates;
     public boolean serviceStarted;
     public boolean backgroundEnabled;
 
@@ -84,23 +104,50 @@
         CoroutineHelpers.launch(scope, null, null, new SplashLaunchContinuation(this, null, state), 3);
     }
 
-    // The main screen's effects run once, when it is first shown; 6 only when the app store has an update.
-    public final void onRoute(String route) {
+    // Launches one of the main screen's states unless it already ran, and records that it ran.
+    private void launchMainState(int state) {
+        int bit = 1 << state;
+        if ((launchedMainStates & bit) != 0) {
+            return;
+        }
+        launchedMainStates |= bit;
+        launch(state);
+    }
+
+    // The main screen's effects run once, when it is first shown; 6 only when the app store has
+    // an update, either at that moment or later through onUpdateAvailable.
+    public final synchronized void onRoute(String route) {
         // Other routes and later mainScreen visits return at once. The flag is set before any
         // launch, so an onRoute reached from inside a launched state does not start the effects
         // twice.
-        if (!route.equals("mainScreen") || mainEffectsRun) {
+        if (!route.equals(MAIN_SCREEN_ROUTE) || mainEffectsRun) {
             return;
         }
         mainEffectsRun = true;
         // States 0 to 10 launch in order. For example, with no update available that is ten
         // launches: 0 to 5 and 7 to 10.
-        for (int state = 0; state <= 10; state++) {
-            // AppStore.updateAvailable is read only at this moment, so an update found later does
-            // not launch state 6.
-            if (state != 6 || AppStore.updateAvailable) {
-                launch(state);
+        for (int state = 0; state <= LAST_MAIN_STATE; state++) {
+            // AppStore.updateAvailable is read here for state 6; an update found later launches
+            // it through onUpdateAvailable instead.
+            if (state != UPDATE_STATE || AppStore.updateAvailable) {
+                launchMainState(state);
             }
         }
     }
+
+    // Reports that the app store found an update. State 6 launches at most once, and only after
+    // the main screen's effects have started.
+    public final synchronized void onUpdateAvailable() {
+        // Before the first mainScreen visit there is nothing to do: onRoute reads
+        // AppStore.updateAvailable itself when that visit arrives.
+        if (!mainEffectsRun || !AppStore.updateAvailable) {
+            return;
+        }
+        launchMainState(UPDATE_STATE);
+    }
+
+    // Whether one of the main screen's states 0 to 10 has been launched on this controller.
+    public final synchronized boolean hasLaunchedMainState(int state) {
+        return state >= 0 && state <= LAST_MAIN_STATE && (launchedMainStates & (1 << state)) != 0;
+    }
 }
